Tapping a home-section row always hands the player the section's full song list in its original order, wherever the tapped song sits in it. A section that should play onwards from the tapped song cannot ask for that. Let whoever sets up the row's tap handler choose between the full list as today, only the tapped song and those after it, or the tapped song and those after it followed by the earlier ones. The full list stays the default. If the tapped song cannot be found in the list, pass the full list.

Both places that start playback in `SongListClickListener` end the same way: `AppUtils.playSong` receives the context, the `isDifferentAudio` flag, the tapped audio, and `songList.toList()`. The last argument is a plain copy, so the queue never depends on which row was tapped. The tapped audio travels as a separate argument, and the list around it always has the same content and order.

That suits a section that behaves like an album, but not one where a tap means "carry on from here". With songs whose ids are "a", "b", "c" and "d", a tap on "c" passes [a, b, c, d]. The listener's constructor takes only the context, adapter, position and song list, so the code that creates it has no way to express a different wish. It could pass a shortened `songList`, but then it would have to build a separate list for every row while binding, and that list would be fixed before the tap. The present code copies `songList` at tap time, and I want to keep that property.

I therefore add a constructor parameter, `queueOrder`, typed as a small nested enum with three values. `WHOLE_LIST` is the present behaviour, `FROM_TAPPED` keeps the tapped song and what follows, and `FROM_TAPPED_THEN_EARLIER` appends the earlier songs after those. A Boolean would cover only two of the three cases, and two Booleans would allow a combination with no meaning. The enum also reads clearly where the listener is constructed. Nesting it in the class keeps its name out of the `app.home.adapter` package.

The home section adapter already constructs this listener, so the new parameter goes last and defaults to `WHOLE_LIST`. Existing construction with four arguments keeps compiling and keeps its queue. It also means that no section changes its behaviour until the code that creates the listener opts in, which is right for something that affects what people hear next.

The list itself is built in one helper, `buildQueue`, which both `playSong` calls use. If only one of them were changed, contributed and non-contributed songs in the same section would queue differently, which nobody choosing an order would expect. The helper replaces only the list argument. The flag, the tapped audio and the conditions that lead to each call stay as they are, and the preview path passes no list at all, so the order has no effect there.

For the new orders I locate the tapped song by its id in `songList` rather than trusting `position`. `position` indexes `adapter.monthlyItems`, and nothing here guarantees that `songList` lines up with it row for row. The id is also what the listener already uses to decide whether the audio differs from the one loaded. With the example list and a tap on "c", the index is 2, so `FROM_TAPPED` gives [c, d] and `FROM_TAPPED_THEN_EARLIER` gives [c, d, a, b]. A tap on "a" gives the full list in both orders, because nothing precedes it.

Two cases need a defined answer. If the tapped id is "x" and no entry has it, `indexOfFirst` returns -1, and the helper falls back to the full copy, which is what a tap passes now. An empty `songList` takes the same route and stays empty. A null id is treated as not found as well. Without that check, a tapped song lacking an id would match the first list entry that also lacks one, and the queue would start at an unrelated song. If an id occurs twice, the first occurrence wins, so tapping the later copy starts from the earlier one. The queue still begins with the same audio, and I accept that.

The helper returns early for `WHOLE_LIST`, before it reads anything from the adapter, so the default path does the same work as before. In the other orders `drop`, `take` and the list concatenation all produce separate lists, so the player never holds the section's own mutable `songList`. That matters if the section reloads while something is playing.

One thing still has to be checked before a section opts in, and that is how `playSong` treats the list. It probably finds the tapped audio within the list or starts at its head, and the tapped song comes first in both new orders, so either reading works. When the tapped song is already loaded, `isDifferentAudio` is false, and `playSong` may then keep the existing queue instead of taking the new one. I leave that decision there, because forcing the flag to true would probably restart a song that is already playing.

Tests should pin down the helper directly, so I make it `internal` rather than private. With ids "a" to "d" they should cover a tap on the first, a middle and the last song in every order, plus an id that is missing from the list and a null id. One test should also construct the listener with four arguments and expect the full list back. The file comment says that a copy of `songList` is always passed, which no longer holds for every order, so it and the class comment have to describe the choice.

@@ -3,7 +3,8 @@
  * happens only when the current user's id is in the subcategory's temple_user_granted; other users
  * see the preview dialog. Non-contributed audio plays directly, with no login or grant check.
  * Playback compares the controller's current item id with the tapped audio's id and passes that
- * flag plus a copy of songList to playSong.
+ * flag to playSong together with a queue built from songList. queueOrder decides how that queue is
+ * arranged; by default it is a plain copy of songList.
  */
 package app.home.adapter
 
@@ -20,13 +21,30 @@
 /**
  * Play handler for a home-category row; the item is read from adapter.monthlyItems[position] at click
  * time, so position must stay in range.
+ *
+ * queueOrder selects which part of songList is queued, and in which order, when a tap starts
+ * playback. It has no effect on taps that open the preview dialog.
  */
 class SongListClickListener(
     val context: Context,
     val adapter: HomeSectionAdapter,
     val position: Int,
-    val songList: ArrayList<Song>
+    val songList: ArrayList<Song>,
+    val queueOrder: QueueOrder = QueueOrder.WHOLE_LIST
 ) : View.OnClickListener {
+
+    /** How songList is arranged before it is handed to playSong. */
+    enum class QueueOrder {
+        /** Every song, in the order of songList. */
+        WHOLE_LIST,
+
+        /** The tapped song and the songs after it. */
+        FROM_TAPPED,
+
+        /** The tapped song and the songs after it, followed by the songs before it. */
+        FROM_TAPPED_THEN_EARLIER
+    }
+
     override fun onClick(p0: View?) {
         // sharedPref is fetched but not consulted by any branch below; no path here checks
         // "logged_in".
@@ -57,7 +75,7 @@
                 var isDifferentAudio = (currentPlayingAudioId) != adapter.monthlyItems[position].audio.id
                 AppUtils.playSong(
                     context, isDifferentAudio, adapter.monthlyItems[position].audio,
-                    songList.toList(),
+                    buildQueue(),
                 )
             } else {
                 // Contributed audio without a grant for this user only gets a preview.
@@ -80,10 +98,35 @@
             var isDifferentAudio = (currentPlayingAudioId) != adapter.monthlyItems[position].audio.id
             AppUtils.playSong(
                 context, isDifferentAudio, adapter.monthlyItems[position].audio,
-                songList.toList(),
+                buildQueue(),
             )
         }
     }
 
+    /**
+     * Builds the list for playSong according to queueOrder. The result is always separate from
+     * songList. If the tapped audio is not in songList, the whole list is returned.
+     */
+    internal fun buildQueue(): List<Song> {
+        if (queueOrder == QueueOrder.WHOLE_LIST)
+            return songList.toList()
+
+        // Search by id, since songList need not line up with monthlyItems. A missing id counts as
+        // not found, otherwise it would match any other song without an id.
+        val tappedId = adapter.monthlyItems[position].audio.id
+        val tappedIndex = if (tappedId == null)
+            -1
+        else
+            songList.indexOfFirst { it.id == tappedId }
+        if (tappedIndex == -1)
+            return songList.toList()
+
+        val fromTapped = songList.drop(tappedIndex)
+        return if (queueOrder == QueueOrder.FROM_TAPPED_THEN_EARLIER)
+            fromTapped + songList.take(tappedIndex)
+        else
+            fromTapped
+    }
+
 
 }
